The drawing code of the round nav-bar button repeats the same centring arithmetic in every branch. Each circle recomputes the view centre and each icon repeats the same offset expression, and the shadow call appears twice. Every look should come from the same centring rules written once, so the branches read as simple choices of fill, ring and icon and cannot drift apart. The drawn result must not change.

Today onDraw draws four looks: disabled, resting, pressed alternate and pressed plain. Each one spells out `getWidth() / 2, getHeight() / 2` for every circle. Each one also passes the full expression `(getWidth() - iconBitmap.getWidth()) / 2, (getHeight() - iconBitmap.getHeight()) / 2` for every icon, and `drawBitmap(shadowBitmap, -shadowRadius, -shadowRadius, shadowPaint)` appears in two branches. That makes six circle calls, five icon calls and two shadow calls, all built from the same few pieces. What differs between them is only which diameter, paint and bitmap each call uses. That is the part a reader actually cares about, and it is buried under the arithmetic. A later change to how icons are centred, for example, would have to be made five times over.

I want three small private helpers placed next to onDraw. The first draws a circle of a given diameter centred in the view with a given paint. The second draws a given bitmap centred in the view. The third draws the shadow bitmap at its offset. Each branch then becomes a short run of intention-revealing calls. The three pieces could also be folded into one routine with flags for shadow, ring and fill. I would rather not do that, because the pressed branches do not follow the resting layering: the pressed plain look has no shadow, and the pressed alternate look fills the full buttonSize instead of activeSize. Keeping the branch structure as it is and only factoring out the primitives keeps each look readable and keeps the behaviour the same.

The one subtle point is the icon offset. Every branch centres using iconBitmap's dimensions, even when it draws greyIcon or alternateIcon, and the existing comment states this. The icon helper must keep doing that and must not switch to the passed bitmap's own size. All three icons are decoded from the same resource, so they probably have the same size anyway. Changing the rule is still not part of a pure refactor, so the helper reads iconBitmap's width and height, and the comment stays true. The circle helper must also keep integer division for the radius, as in `diameter / 2` with an int, so odd sizes round as they do now.

Here is a worked example. Take a view laid out at 116 by 116 with buttonSize 100, activeSize 80 and a 40-pixel icon. Today the resting outlined look draws the ring at (58, 58) with radius 50, the inner circle at (58, 58) with radius 40, and the icon at (38, 38). Through the helpers, `drawCentredCircle(canvas, buttonSize, ringPaint)` gives the centre 116 / 2 = 58 and the radius 100 / 2 = 50. `drawCentredCircle(canvas, activeSize, ...)` gives radius 40, and `drawCentredIcon` gives (116 - 40) / 2 = 38. All three match. With buttonSize 101 the radius is 50 both before and after.

No caller is affected, because only private members are added and onDraw keeps its signature. Subclasses such as ClearStateButtonAction or ShowFirstViewAction only override the hooks. A useful check is a rendering test that draws each of the four states to a bitmap before and after, and asserts the pixels are identical. The cases that matter most are the pressed plain state having no shadow, and the disabled state still using the grey paint at the full buttonSize.

@@ -218,37 +218,53 @@
         // Disabled state: a grey circle with the white icon and no shadow or ring. Every branch
         // centres its icon using iconBitmap's size, whichever bitmap it draws.
         if (disabled) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, buttonSize / 2, greyPaint);
-            canvas.drawBitmap(greyIcon, (getWidth() - iconBitmap.getWidth()) / 2, (getHeight() - iconBitmap.getHeight()) / 2, null);
+            drawCentredCircle(canvas, buttonSize, greyPaint);
+            drawCentredIcon(canvas, greyIcon);
         } else {
             // Resting look: shadow, optional ring, then the inner circle. When alternate, it is
             // filled with the ring color and carries the white icon; otherwise it is white with
             // the tinted icon. The pressed look swaps these fills, and when not alternate it drops
             // the shadow.
             if (!pressed) {
-                canvas.drawBitmap(shadowBitmap, -shadowRadius, -shadowRadius, shadowPaint);
+                drawShadow(canvas);
                 if (outlined) {
-                    canvas.drawCircle(getWidth() / 2, getHeight() / 2, buttonSize / 2, ringPaint);
+                    drawCentredCircle(canvas, buttonSize, ringPaint);
                 }
                 if (alternate) {
-                    canvas.drawCircle(getWidth() / 2, getHeight() / 2, activeSize / 2, ringPaint);
-                    canvas.drawBitmap(alternateIcon, (getWidth() - iconBitmap.getWidth()) / 2, (getHeight() - iconBitmap.getHeight()) / 2, null);
+                    drawCentredCircle(canvas, activeSize, ringPaint);
+                    drawCentredIcon(canvas, alternateIcon);
                 } else {
-                    canvas.drawCircle(getWidth() / 2, getHeight() / 2, activeSize / 2, whitePaint);
-                    canvas.drawBitmap(iconBitmap, (getWidth() - iconBitmap.getWidth()) / 2, (getHeight() - iconBitmap.getHeight()) / 2, null);
+                    drawCentredCircle(canvas, activeSize, whitePaint);
+                    drawCentredIcon(canvas, iconBitmap);
                 }
             } else {
                 if (alternate) {
-                    canvas.drawBitmap(shadowBitmap, -shadowRadius, -shadowRadius, shadowPaint);
-                    canvas.drawCircle(getWidth() / 2, getHeight() / 2, buttonSize / 2, whitePaint);
-                    canvas.drawBitmap(iconBitmap, (getWidth() - iconBitmap.getWidth()) / 2, (getHeight() - iconBitmap.getHeight()) / 2, null);
+                    drawShadow(canvas);
+                    drawCentredCircle(canvas, buttonSize, whitePaint);
+                    drawCentredIcon(canvas, iconBitmap);
                 } else {
-                    canvas.drawCircle(getWidth() / 2, getHeight() / 2, buttonSize / 2, ringPaint);
-                    canvas.drawBitmap(alternateIcon, (getWidth() - iconBitmap.getWidth()) / 2, (getHeight() - iconBitmap.getHeight()) / 2, null);
+                    drawCentredCircle(canvas, buttonSize, ringPaint);
+                    drawCentredIcon(canvas, alternateIcon);
                 }
             }
 
         }
+    }
+
+    private void drawShadow(Canvas canvas) {
+        canvas.drawBitmap(shadowBitmap, -shadowRadius, -shadowRadius, shadowPaint);
+    }
+
+    private void drawCentredCircle(Canvas canvas, int diameter, Paint paint) {
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, diameter / 2, paint);
+    }
+
+    /**
+     * Draws the given icon centred in the view, using iconBitmap's size for the offset whichever
+     * bitmap is drawn.
+     */
+    private void drawCentredIcon(Canvas canvas, Bitmap icon) {
+        canvas.drawBitmap(icon, (getWidth() - iconBitmap.getWidth()) / 2, (getHeight() - iconBitmap.getHeight()) / 2, null);
     }
 
     /**
